The recommended call-show list requests a feed ad for every ad slot it holds each time a page arrives, even if the slot already shows an ad or is far off screen. Early slots are therefore requested again on every page, and their visible ads are swapped for no reason. Feed ads should be requested only for slots on or near the screen, as the user reaches them, and once per slot unless the load fails or the list is refreshed. An ad arriving after the view is destroyed must be released, not kept.

Today loadFeedAds walks the whole of mReloadingRecommendAdapter.data and calls loadFeedAd for each item whose dataType is -2. It takes no account of whether the slot already holds an ad, whether a request is still running, or whether the row is anywhere near the screen. setPagingData posts this walk after every page, so the cost grows with the length of the list instead of with what the user looks at.

Suppose each page has 20 items and the ad slots sit at positions 5, 15, 25, 35, 45 and 55. Page one triggers 2 requests, page two triggers 4 and page three triggers 6. That makes 12 requests for 6 slots, and the slots at 5 and 15 are requested three times each. Each repeat that succeeds destroys the ad stored in gmNativeAd, stores the new one and calls notifyItemChanged. The user may therefore see an ad swap in a row that had nothing wrong with it.

The smallest remedy is to skip slots whose gmNativeAd is already set. That stops replacement on paging, but it still requests ads for slots the user may never reach, and it sends a second request while the first is in flight. It would also remove the purpose of refreshData when the list has data, since that branch exists to start a fresh round of ads. I want requests to follow the visible rows, with a separate record of which slots have been requested in the current round.

For the visible rows I ask the StaggeredGridLayoutManager that initView installs. It reports a first and a last visible position for each of the two columns, so I take the smallest first position and the largest last position. I then widen that range by 6 positions on each side, which gives an ad some time to load before its row appears. The lower bound is clamped to 0 and the upper bound to the last index of the adapter's data, so a trailing row that is not a data item cannot cause an out-of-range read.

With the same 60 items, take first visible positions of 4 and 5 and last visible positions of 10 and 11. The smallest first position minus 6 is -2, which becomes 0, and the largest last position plus 6 is 17. The window is 0 to 17, so only the slots at 5 and 15 qualify. If another page arrives while the user stays there, the present code requests every slot again, whereas the new code requests none, because both slots are already on record.

The trigger needs care, because the runnable posted from setPagingData can run before the first layout. At that moment the layout manager has no children and reports NO_POSITION for each column. I filter those values out and return an empty range, so nothing is requested too early. RecyclerView calls onScrolled with zero distances when a layout changes the visible range, and that callback starts the first requests once rows exist.

While the list is moving, the scroll listener requests nothing. A fling across forty rows would otherwise start a load for every slot it passes, which is close to the waste I am trying to remove. The listener therefore acts when the scroll state becomes idle, and onScrolled acts only if the state is already idle. In onScrolled I post the work, because an ad that loads synchronously would otherwise call notifyItemChanged inside a scroll callback, which RecyclerView warns against.

The record is a map from the slot item to the FeedAdLoader that serves it. I use an IdentityHashMap because the items are mutable: gmNativeAd changes when an ad arrives, and if the class bases its hash on its properties, a normal hash map could lose the entry. The present callback already finds its slot with ===, so identity is how this code thinks of a slot. Positions would be a poor key, since they can shift or refer to other items after the data is replaced.

Storing the loader, rather than just a flag, settles overlapping requests. Imagine a refresh while request A is running for a slot, after which request B starts for the same slot. With a plain set, a late failure of A would remove the mark that B relies on. With the map, each callback compares the recorded loader with its own: a failure of A changes nothing, and an ad from A is destroyed instead of competing with the one from B.

A failed load must not block its slot for good. When the recorded loader fails, onFailed removes the entry, so the slot becomes eligible the next time the list settles with it inside the window. I do not retry at once, because a slot with no available ad would then loop. A slot outside the window is simply not considered until the user comes back to it.

Refreshing a list that already has data should still renew its ads. That branch now clears the record before it loads, so slots in the window are requested immediately and the others are requested when they come into range. The ad a slot already holds stays in place until its replacement arrives, because onAdLoaded destroys the old ad only when it stores the new one. A refreshed list therefore does not go blank while it waits.

There is also a leak around the view's end. The present onAdLoaded checks only that the item is still in the adapter, and onDestroyView leaves the adapter data in place, so an ad arriving afterwards is stored after destroyNativeAds has run. Clearing the record first in onDestroyView closes this gap, because the late callback finds no matching loader and destroys its ad. If the view is created again, the empty record also lets every slot near the screen be requested afresh.

I considered releasing ads once their rows leave the window, to limit how many are alive. I leave that out: in a staggered grid, a row that loses its ad may change height, and scrolling back could shift the columns. Nothing outside this class has to change, since the loading functions are private. The Hilt members injector and the interceptor that casts its target to CallShowRecommendListFragment depend only on the class, which keeps its name and its injected adapter.

A test should pin down the number of requests first: two pages delivered without scrolling must give one request per slot in the window and none outside it. It should then check that a failure permits one more request when the list next settles, and that a refresh requests slots in the window again even though they hold ads. The last cases concern ownership. An ad delivered after onDestroyView must be destroyed with gmNativeAd left null, and an ad from a request made before a refresh must not replace the one requested after it.

@@ -38,6 +38,7 @@
 import me.charity.core.ext.getFragmentDimensionPixelSize
 import me.charity.core.ext.navigateFromFragment
 import me.charity.core.frame.decoration.GridSpaceItemDecoration
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import toast.ToastUtil
 
@@ -69,6 +70,19 @@
         }
     }
 
+    private companion object {
+        // 可见区域前后各预加载的条目数
+        const val FEED_AD_PRELOAD_COUNT = 6
+    }
+
+    /**
+     * 本轮已请求信息流广告的广告位，以及负责该广告位的加载器
+     */
+    // Keyed by identity because the items are mutable. An entry stays after its ad has loaded, so
+    // the slot is not requested again until the load fails, the list is refreshed or the view is
+    // destroyed.
+    private val feedAdRequests = IdentityHashMap<ReloadingRecommendMultitypeBean, FeedAdLoader>()
+
     override fun initView() {
         super.initView()
         mBinding.recyclerView.run {
@@ -76,6 +90,7 @@
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
             adapter = mReloadingRecommendAdapter
             addItemDecoration(GridSpaceItemDecoration(requireContext(), R.dimen.dp_11))
+            addOnScrollListener(FeedAdScrollListener())
         }
         // The click lambda only forwards; onItemClick reads the item again by position from the
         // injected adapter.
@@ -95,7 +110,13 @@
             setCurrentPage(1)
             mPresenter.onRecommendLoaded(categoryId, 1)
         } else {
-            mBinding.recyclerView.post { loadFeedAds() }
+            val recyclerView = mBinding.recyclerView
+            recyclerView.post {
+                // Forgetting the previous round makes every slot eligible again; an ad already
+                // shown stays until its replacement arrives.
+                feedAdRequests.clear()
+                loadFeedAds(recyclerView)
+            }
         }
     }
 
@@ -110,23 +131,57 @@
     override fun setPagingData(bean: BasePagingBean<ReloadingRecommendMultitypeBean>?) {
         handlePagingData(bean)
         // 延迟加载信息流广告
-        mBinding.recyclerView.post {
-            loadFeedAds()
+        val recyclerView = mBinding.recyclerView
+        recyclerView.post {
+            loadFeedAds(recyclerView)
         }
         // 推荐列表数据刷新后更新统计的状态
         markDiversionTracked()
     }
 
     /**
-     * 为列表中的广告位加载信息流广告
-     */
-    private fun loadFeedAds() {
-        // Every dataType -2 slot gets a new request, even one that already holds an ad; the load
-        // callback destroys the older ad when the new one arrives.
-        for ((index, reloadingRecommendMultitypeBean) in mReloadingRecommendAdapter.data.withIndex()) {
+     * 为可见区域附近的广告位加载信息流广告
+     */
+    private fun loadFeedAds(recyclerView: RecyclerView) {
+        // Only dataType -2 slots inside the window are considered, and a slot that already has an
+        // entry in feedAdRequests is skipped, whether its ad is still loading or already shown.
+        for (index in findFeedAdWindow(recyclerView)) {
+            val slotBean = mReloadingRecommendAdapter.data[index]
             // 大模板信息流广告填充
-            if (reloadingRecommendMultitypeBean.dataType == -2)
+            if (slotBean.dataType == -2 && !feedAdRequests.containsKey(slotBean))
                 loadFeedAd(index)
+        }
+    }
+
+    /**
+     * 计算需要加载信息流广告的条目范围：可见条目及其前后各 FEED_AD_PRELOAD_COUNT 个条目
+     */
+    private fun findFeedAdWindow(recyclerView: RecyclerView): IntRange {
+        val layoutManager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return IntRange.EMPTY
+        // Each column reports its own position, or NO_POSITION while it has no laid-out row.
+        val first = layoutManager.findFirstVisibleItemPositions(null).filter { it != RecyclerView.NO_POSITION }.minOrNull()
+        val last = layoutManager.findLastVisibleItemPositions(null).filter { it != RecyclerView.NO_POSITION }.maxOrNull()
+        // Before the first layout there is no window; FeedAdScrollListener is called once rows
+        // have been laid out.
+        if (first == null || last == null) return IntRange.EMPTY
+        return maxOf(first - FEED_AD_PRELOAD_COUNT, 0)..minOf(last + FEED_AD_PRELOAD_COUNT, mReloadingRecommendAdapter.data.lastIndex)
+    }
+
+    /**
+     * 列表停止滚动或布局变化后，为进入可见区域附近的广告位加载广告
+     */
+    private inner class FeedAdScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this after a layout that changed the visible range. The work
+            // is posted so that no adapter notification can happen inside the scroll callback.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+                recyclerView.post { loadFeedAds(recyclerView) }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Waiting for the list to settle avoids requests for slots that a fling only passes.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE)
+                loadFeedAds(recyclerView)
         }
     }
 
@@ -234,15 +289,18 @@
         // identity even if positions shift; the requested ad size is 170 by 302 dp, converted to
         // pixels.
         FeedAdLoader().apply {
+            // 登记该广告位当前有效的加载器
+            feedAdRequests[slotBean] = this
             setOnFeedADLoadCallback(object : FeedAdLoader.FeedAdLoadCallback {
                 override fun onAdLoaded(feedAD: TTFeedAd) {
                     mReloadingRecommendAdapter.run {
                         // The ad goes to the item that held dataPosition when the request
                         // started, looked up again now; notifyItemChanged then rebinds that row.
                         val index = data.indexOfFirst { it === slotBean }
-                        // If a refresh has replaced the data, the slot is gone, and the ad is
-                        // destroyed because no item would own it.
-                        if (index < 0) {
+                        // The ad is destroyed if its slot has left the data, or if this loader is
+                        // no longer the recorded one because the list was refreshed or the view
+                        // was destroyed in the meantime.
+                        if (index < 0 || feedAdRequests[slotBean] !== this@apply) {
                             feedAD.destroy()
                             return
                         }
@@ -259,6 +317,9 @@
 
                 override fun onFailed() {
                     super.onFailed()
+                    // 加载失败后允许该广告位再次请求，已被新请求取代的加载器不处理
+                    if (feedAdRequests[slotBean] === this@apply)
+                        feedAdRequests.remove(slotBean)
                 }
 
             })
@@ -289,7 +350,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super.onDestroyView; only the ads stored on items are released, and the
-        // adapter data itself is left in place.
+        // adapter data itself is left in place. The request record is cleared first, so an ad that
+        // arrives later is destroyed by its callback instead of being stored.
+        feedAdRequests.clear()
         destroyNativeAds()
     }
 
